The account tests have a helper that takes a user through the whole login, but it can only succeed: it always types the code that was really sent and then waits until the app is logged in. A test for a mistyped code has to rebuild the code request, the code screen and the button press by hand. Let tests also go through a login that the app refuses, deciding for themselves how the refusal is recognised, and carry on from that same screen, for example with the right code. The existing successful login must keep working exactly as it does now.

Today logIn does four things in one go. It posts a request for a code and asserts that the answer is successful, builds LoginIdentifyingActivity with the phone as an extra, types Backend.smsCode(phone) into yzm_et and clicks login_submit, and finally waits until MyApplication.getInstance().isLoggedIn() is true. It takes only the phone and returns nothing, so a test can neither choose the code nor get hold of the screen afterwards.

That is why the refused login is awkward to test. Mistyping a code is one of the most ordinary things a user does on this screen, yet the helper offers only the path where the code is right. A test that wants the other path must copy most of the body, and any later change to how the screen is opened would then have to be made in each copy as well.

The smallest option would be an extra parameter on logIn for the code. That falls short, because the last step waits for isLoggedIn() to become true. With a wrong code that condition should never hold, so the helper would wait for something that must not happen. The two outcomes need different endings, and what they share is everything before the ending. So I split the shared steps into sendCode, openCodeScreen and enterCode, and let logIn and a new logInRefused each put them together.

For the success path I keep the order of steps as it stands. In particular, Backend.smsCode(phone) is read after the screen has been set up, not straight after the request. It would be tempting to let sendCode return the code, but if the screen ever asks for a fresh code while it opens, a code read earlier would be out of date. Reading it late is what the present lines do, and logIn keeps its signature, so its callers need no change.

The wrong code deserves some care. A fixed string such as 0000 could by chance be the code that was sent, and a string of another length might be stopped by a length check in the app before it reaches the server. That would probably be a different refusal from the one a test means. I therefore derive the wrong code from the real one and change only its last character: it becomes 0, unless it already is 0, in which case it becomes 1. If the code sent is 4821, wrongCode gives 4820; if it is 4820, wrongCode gives 4821. In both cases the length is kept and the result differs from the real code.

Recognising the refusal is the harder part. The app's answer arrives from another thread, so checking isLoggedIn() right after the click would pass before anything had been decided. There has to be something positive to wait for, and what that is depends on how the screen reports the error: a text, a toast or a cleared field. I do not want to guess that in the helper, so the caller passes a Predicate over the screen, the type that nextStartedForResult already uses for its matching.

Such a condition has a trap: if it already holds when the screen opens, the wait ends at once and proves nothing. So logInRefused first asserts that the condition is false before any code is entered. A test that passes a predicate which is always true then fails with the message that the refusal was there before a code was entered, instead of passing emptily. After the wait it also asserts that isLoggedIn() is false, so a screen that shows an error while logging the user in anyway is caught.

That last assertion means nobody may be logged in when logInRefused starts; otherwise it fails with a message blaming the wrong code. I say so in the comment rather than log out silently, because clearing the session is the test's own business and would hide state left over from earlier steps.

Taking phone 13800000000 with the code 4821, logIn today types 4821 and returns once the app is logged in, and it still does so afterwards. There is no present call that types 4820 on that screen. With the new helper, logInRefused types 4820, waits for the caller's sign of refusal, checks that the app is not logged in and returns the screen. The test can then call enterCode on that screen with Backend.smsCode(phone) and wait for the login.

A test built on this should pin down that the refusal shows, that the user stays logged out, and that the right code entered next on the same screen is accepted. Whether the server still honours the first code after a failed try is something that test has to establish; the helper makes no promise about it. The class comment mentions only logging in, so it should mention the refusal too.

@@ -1,5 +1,6 @@
 package com.dralelia.android.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the account tests do the way a user does it: wait for the app, read and type text, log in. */
+/** What the account tests do the way a user does it: wait for the app, read and type text, log in or be refused. */
 final class AccountUi {
 
     private AccountUi() {
@@ -78,6 +79,13 @@
         return null;
     }
 
+    /** A code as long as the one the stand-in last sent to that phone, differing in the last character. */
+    static String wrongCode(String phone) {
+        String code = Backend.smsCode(phone);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -86,18 +94,48 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Logs in on the code screen as LoginInputPhoneActivity leads there, after the stand-in sent the code. */
-    static void logIn(String phone) throws Exception {
+    /** Types the code on the code screen and submits it; the app's reply is still to be waited for. */
+    static void enterCode(Activity codeScreen, String code) {
+        type(codeScreen, R.id.yzm_et, code);
+        codeScreen.findViewById(R.id.login_submit).performClick();
+    }
+
+    /** Has the stand-in send a login code to that phone. */
+    static void sendCode(String phone) throws Exception {
         try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder()
                 .url("https://api.taxi.example/xxx/index.php/passenger_v_1_2/user/sendCaptcha")
                 .post(new FormBody.Builder().add("phone", phone).add("type", "1").build()).build()).execute()) {
             assertTrue(r.isSuccessful());
         }
+    }
+
+    /** Opens the code screen for that phone as LoginInputPhoneActivity leads there. */
+    static Activity openCodeScreen(String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginIdentifyingActivity.class)
                 .putExtra("phone", phone);
-        Activity codeScreen = Robolectric.buildActivity(LoginIdentifyingActivity.class, intent).setup().get();
-        type(codeScreen, R.id.yzm_et, Backend.smsCode(phone));
-        codeScreen.findViewById(R.id.login_submit).performClick();
+        return Robolectric.buildActivity(LoginIdentifyingActivity.class, intent).setup().get();
+    }
+
+    /** Logs in on the code screen, after the stand-in sent the code. */
+    static void logIn(String phone) throws Exception {
+        sendCode(phone);
+        Activity codeScreen = openCodeScreen(phone);
+        enterCode(codeScreen, Backend.smsCode(phone));
         waitUntil(() -> MyApplication.getInstance().isLoggedIn());
     }
+
+    /**
+     * Enters a wrong code on the code screen and waits until the app refuses it, which the given
+     * condition recognises on that screen. Nobody may be logged in before. Returns the screen, so
+     * that a test can go on from there, with the right code for example.
+     */
+    static Activity logInRefused(String phone, Predicate<Activity> refused) throws Exception {
+        sendCode(phone);
+        Activity codeScreen = openCodeScreen(phone);
+        assertFalse("refused before a code was entered", refused.test(codeScreen));
+        enterCode(codeScreen, wrongCode(phone));
+        waitUntil(() -> refused.test(codeScreen));
+        assertFalse("logged in with a wrong code", MyApplication.getInstance().isLoggedIn());
+        return codeScreen;
+    }
 }
